On the profile edit screen, the picture section reacts differently depending on where the user taps. The placeholder, the stored photo and the edit icon each handle taps themselves, while a freshly picked photo relies on the strip around it. The "Change Picture" text, which reads like a button, does nothing. Make the picture and its icon respond as one control, and let a tap on "Change Picture" open the image picker too. The rules for which picture is displayed should stay as they are and be easier to follow, because they are currently spread over nested conditions.

The picture section of `ProfilePicEdit` builds the same image-only `PickVisualMediaRequest` in four places: on the strip `Box`, on the placeholder `Image`, on the stored photo and on the edit `Icon`. Each of them passes it to `photoPicker.launch` from its own `bounceClick`. The label below them, "Change Picture", has no click handling at all, and its comment says that it only describes the action.

What matters to the user is that these targets are nested. The placeholder, the stored photo and the icon all sit inside the strip, which is already tappable over its whole width. A tap on the icon therefore probably animates only the icon, a tap on the stored photo only the photo, and a tap beside the photo the whole strip. The preview of a picked photo has no `bounceClick`, so a tap there falls to the strip. The same gesture thus gets different feedback depending on which picture happens to be displayed.

The nesting also makes the section depend on how `bounceClick` treats a press that a child has already handled. If it consumes the press, the strip stays still. If it does not, one tap could call `launch` twice. I still have to check that extension, but with a single handler on the strip the question does not arise for the picture at all.

The picked-photo branch shows that the simpler arrangement is enough. It has no handler of its own, so tapping it opens the picker only through the strip. I therefore remove `bounceClick` from the placeholder, the stored photo and the icon, and keep the one on the strip. The strip still has the height of the image and the full width, so no point on the picture or the icon stops being tappable.

The label needs its own handler, because it sits below the strip and not inside it. I considered wrapping the strip and the label in one tappable container so that they bounce together. That would add another layout level and would also turn the gap from `SpacerHeight20` into a target. A separate `bounceClick` on the `Text` keeps the layout as it is and does what the wording promises. The tappable area of the label is then roughly the size of its text, which is acceptable while the much larger strip stands right above it.

With two targets left, the request should still be written only once. I put it in a local `openPhotoPicker` lambda next to the launcher and hand it to both `bounceClick` calls. It keeps `ActivityResultContracts.PickVisualMedia.ImageOnly`, so the label offers the same choice as the picture. A top-level helper would need the launcher as a parameter and would have no other user within this section, so a local value is enough.

The second half of the work is the choice of picture. At present the outer condition tests for an empty stored URL combined with the negation of "flag set and URI present". The else branch then tests "flag set and URI present" once more, and its last case reads the stored URL with `userData!!.image_url!!`. Those assertions are safe, but only because a reader can work back through both conditions and see that the URL must be non-empty there.

The rule itself is short: a picked photo wins while `isProfilePhotoChanged` is set, otherwise the stored URL is used, and without either the placeholder appears. I express it as a value. `pickedPictureUri` is `changedProfilePictureUri` when the flag is set and null otherwise, and `pictureUrl` is its string form or, failing that, `userData?.image_url`. The layout then only asks whether `pictureUrl` is null or empty. Since it is a local `val`, the else branch gets a non-null `String` from the compiler and both assertions disappear.

Take a user whose stored `image_url` is empty and who has just picked a photo, so the flag is true and a URI is present. Under the present lines the first half of the outer condition is true and the negated half is false, so the else branch runs, its inner test passes, and the loader receives the URI as a string. Under the new lines `pickedPictureUri` is that URI, `pictureUrl` is its string form, and the loader receives the same value. What differs is the tap on the icon: today the icon has a handler of its own, and afterwards the strip handles it.

Now take a stored URL of `photos/a.jpg` with a URI still in the state but the flag false. Today the outer condition is false because the stored URL is not empty, the inner test fails on the flag, and `photos/a.jpg` is loaded. In the new form `takeIf` yields null, so `pictureUrl` falls back to `photos/a.jpg`. If `userData` is null and nothing has been picked, both forms show the placeholder.

One corner does change. If the flag were set and the URI had an empty string form, the present code would pass an empty string to the loader, whereas the new code shows the placeholder. The launcher callback forwards only non-null URIs, and the system picker should never return an empty one, so I do not expect this in practice. If it did happen, the placeholder is the better answer.

Merging the two loader calls also means that the stored photo and the picked photo share one call site in the composition. Moving from one to the other now changes the `imageUrl` of an existing call instead of replacing the call. The loader must already cope with this, because picking a second photo after a first one changes `imageUrl` at the same call site today. I would still confirm on a device that the preview replaces the stored photo immediately.

The comments have to follow. The one on the strip says that the image and the icon launch the same request, and the one on the label says that it only describes the action. Both become false, so I rewrite them. The parameters of `ProfilePicEdit` and the `ImagePicked` event stay untouched, so callers have nothing to adapt.

A Compose UI test should pin down the taps first: with a registry that records launches, one tap on "Change Picture" and one tap on the node described as "Edit Profile Pic" should each lead to exactly one image-only request. It should repeat the icon tap for a placeholder, a stored photo and a picked photo, since those are the states that differ today. For the choice of picture, the useful cases are the flag with and without a URI, each combined with an empty and a non-empty stored URL.

@@ -272,6 +272,21 @@
             })
         }
     }
+    // The picture strip and the label below share this action, so both open the picker limited to
+    // images only.
+    val openPhotoPicker: () -> Unit = {
+        photoPicker.launch(
+            PickVisualMediaRequest(
+                ActivityResultContracts.PickVisualMedia.ImageOnly
+            )
+        )
+    }
+    // A picked image counts only while the changed flag is set, and then it wins over the stored
+    // URL. Example: a stored URL is empty, but the flag is set and a URI exists. The picked image
+    // is previewed. With neither a picked image nor a stored URL, pictureUrl is null or empty.
+    val pickedPictureUri = state.changedProfilePictureUri.takeIf { state.isProfilePhotoChanged }
+    val pictureUrl = pickedPictureUri?.toString() ?: userProfileData.userData?.image_url
+
     // The header height fixes the section's size. The gradient header image and the picture column
     // are layered inside it.
     Box(
@@ -291,27 +306,19 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // The whole strip at image height is tappable, and opens the picker limited to images
-            // only. The image and the icon inside it launch the same request.
+            // The whole strip at image height is one tap target. The image and the icon inside it
+            // get no click handling of their own, so the strip reacts as a whole wherever it is
+            // tapped and whichever picture it shows.
             Box(
                 modifier = Modifier
-                    .bounceClick(onClick = {
-                        photoPicker.launch(
-                            PickVisualMediaRequest(
-                                ActivityResultContracts.PickVisualMedia.ImageOnly
-                            )
-                        )
-                    })
+                    .bounceClick(onClick = openPhotoPicker)
                     .height(imageSize)
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // The placeholder shows only when there is no stored URL (null or empty) and no
-                // picked image, meaning the changed flag and URI are not both set. Example: a
-                // stored URL is empty, but the flag is set and a URI exists. The test fails, and
-                // the else branch previews the picked image.
-                if (userProfileData.userData?.image_url.isNullOrEmpty() &&
-                    !(state.isProfilePhotoChanged && state.changedProfilePictureUri != null)) {
+                // The placeholder shows only when there is neither a picked image nor a stored
+                // URL.
+                if (pictureUrl.isNullOrEmpty()) {
                     Image(
                         painter = painterResource(R.drawable.profile_placeholder),
                         contentDescription = "",
@@ -320,39 +327,17 @@
                             .background(Color.White, CircleShape)
                             .clip(CircleShape)
                             .align(Alignment.Center)
-                            .bounceClick(onClick = {
-                                photoPicker.launch(
-                                    PickVisualMediaRequest(
-                                        ActivityResultContracts.PickVisualMedia.ImageOnly
-                                    )
-                                )
-                            }))
+                    )
                 } else {
-                    // The picked image is previewed only when the changed flag is set and a URI is
-                    // present. Otherwise the stored URL is loaded. This branch is also taken for a
-                    // picked image when no stored URL exists.
-                    if (state.isProfilePhotoChanged && state.changedProfilePictureUri != null) {
-                        // The picked URI is passed as a string to the same loader used for the
-                        // stored URL, at the same square size.
-                        loadImageForThisUrl(
-                            imageUrl = state.changedProfilePictureUri.toString(),
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .align(Alignment.Center),
-                            imageSize, imageSize,
-                        )
-                    } else
-                        loadImageForThisUrl(
-                            imageUrl = userProfileData.userData!!.image_url!!,
-                            modifier = Modifier
-                                .clip(CircleShape).align(Alignment.Center).bounceClick(onClick = {
-                                    photoPicker.launch(
-                                        PickVisualMediaRequest(
-                                            ActivityResultContracts.PickVisualMedia.ImageOnly
-                                        )
-                                    )
-                                }), imageSize, imageSize
-                        )
+                    // The picked URI and the stored URL go through the same loader, at the same
+                    // square size.
+                    loadImageForThisUrl(
+                        imageUrl = pictureUrl,
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .align(Alignment.Center),
+                        imageSize, imageSize,
+                    )
                 }
                 // The edit icon comes after the image in the centered Box, so it is drawn on top
                 // of the picture's center.
@@ -360,22 +345,16 @@
                     painter = painterResource(R.drawable.ic_edit),
                     contentDescription = "Edit Profile Pic",
                     modifier = Modifier
-                        .size(40.dp)
-                        .bounceClick(onClick = {
-                            photoPicker.launch(
-                                PickVisualMediaRequest(
-                                    ActivityResultContracts.PickVisualMedia.ImageOnly
-                                )
-                            )
-                        }),
+                        .size(40.dp),
                     tint = Color.White
                 )
             }
             SpacerHeight20()
-            // The label only describes the action. The tappable areas are the image strip and the
-            // icon above it.
+            // The label opens the picker as well. It lies outside the strip, so it needs its own
+            // click handling and bounces separately.
             Text(
                 "Change Picture",
+                modifier = Modifier.bounceClick(onClick = openPhotoPicker),
                 color = Color.White,
                 style = typography.bodyMedium
             )
